Before the iframe page reports it is prepared, the player view handles early requests badly. A URL passed to play(url, position) is replayed from the start, because the requested position is thrown away. Seeks, volume changes, and play or pause requests made in that window go straight to a page that is probably not ready to act on them, so they are likely lost. Every such request made before the page is ready should be remembered and applied once it is. A stop() in that window should cancel the deferred playback. This matters for resuming a video at a saved position.

Today the view treats the period before onPrepared unevenly. Only play(url, position) knows about the ready flag. It stores the URL in videoUrl, resets currentPosition, hides the view and returns while ready is false. When onPrepared runs, it sets ready and calls play(videoUrl, 0). The position argument from the early call is never kept, and a comment there openly says the deferred load starts at 0. So a caller resuming a video at a saved offset, before the page has loaded, silently restarts it from the beginning.

The other forwarding calls are seekTo, pause, play, stop and setVolume. They only check initialized and then hand the call to the IFramePlayer at once. create() sets initialized right after player.initialize(view), long before the page can report it is prepared. So during that window those calls reach a page that probably cannot act on them yet, and they are most likely dropped. The outside code probably checks ready before acting, since the YoutubePlayer wrapper looks at `!((IFramePlayerView) playerView).ready`. Still, the view itself offers no guarantee, and any caller that forgets the check loses its request.

What I want is a small amount of deferred state covering the whole pre-ready window, flushed in onPrepared. It needs a pending position, the last play-or-pause intent, and a pending volume. The position serves two cases. With a stored URL it becomes the start of the deferred load. Without a URL, onPrepared seeks to it. A later seekTo before readiness overwrites the position from play(url, position), because the most recent request is what the caller means. I use -1 as "none" because 0 is a legitimate seek target. For play and pause I keep a nullable Boolean: TRUE for play, FALSE for pause, null when nothing was asked for. A later pause replaces an earlier play and vice versa. The volume needs its own has-value flag, because I do not want any volume value to double as a sentinel.

I could have followed the existing pattern and added more public fields, as the file does for ready, videoUrl and the rest. The pending state is an internal detail of how requests are replayed, though, and no caller should read or write it. So the new fields are private. The existing public fields keep their names and meanings, which matters because ready is read from outside.

The other approach the code suggests is to queue every early call as a list of actions and replay them in order. That replays stale intent: a seek followed by a new play(url, position) would seek on the old request and then load the new one. It also lets pause and play cancel each other only by order rather than by meaning. Keeping just the latest value of each kind of request is simpler and matches what a caller expects. A new play(url, position) before readiness therefore resets the pending play-or-pause intent and replaces the pending position with its own.

In each forwarding method except play(url, position) the initialized check stays first, unchanged. A view built through the constructors still only logs and returns, exactly as now. After that check, while ready is false, seekTo records the position, pause records FALSE, play records TRUE, and setVolume records the volume; each then returns. play(url, position) keeps its existing order: it stores the URL, resets currentPosition, hides the view and checks ready. Only the early-return branch grows to record the position and clear the intent. The readiness branch there still comes before the initialized check, as it does today. start() and resume() both call play(), so they pick up the deferral for free.

onPrepared becomes the flush point. It sets ready first. Then it reads the pending position, the intent and the volume flag into locals and clears the pending state, so the forwarding calls it makes afterwards see a clean slate. It applies the volume first, so the deferred video does not start at the page's default level. Next comes the load: play(videoUrl, start) when a URL is stored, where start is the pending position if it is positive and 0 otherwise. With no URL and a pending position of at least 0, it calls seekTo instead. Last it applies the stored intent through play() or pause(). It calls unregisterReceiver2() at the end, as it does now. All replays go through the public forwarding methods, so they still pass the initialized check. If onPrepared ever arrives after release(), they log instead of touching the destroyed player.

Stop needs a decision. Before the page is ready, nothing has reached it, so stopping can only mean dropping what is waiting. Today stop() before readiness calls player.stop() on the unready page, and videoUrl survives. onPrepared then loads and plays the URL anyway, which is the opposite of what stop asks for. In the new version, stop() before readiness nulls videoUrl, drops the pending position and intent, and returns. The volume stays, because it is a setting rather than playback. clear() already nulls videoUrl before calling stop(), so its comment remains true. After readiness, stop() forwards to player.stop() exactly as before.

release() clears all pending state, volume included, right after it sets initialized to false and before player.destroy(). Combined with the initialized check, this means nothing recorded early can be replayed against a released player.

A shared private helper resets the pending position to -1 and the intent to null. onPrepared, stop and release all use it, and each handles the volume flag and videoUrl explicitly where that differs. The class header comment now says the deferred load starts at position 0, which is no longer true, so I rewrite it to describe the deferral. The javadoc on ready says only play(url, position) waits for it, so it needs mending too. The javadoc on videoUrl gains that stop() before readiness nulls it as well. The comment inside onPrepared about the position not being kept goes away with the behaviour it describes.

Here is one example. play("x", 30000) is called before the page is ready. Today videoUrl becomes "x" and the position is lost; onPrepared then calls play("x", 0), so the player receives loadVideo("x", 0). With the new lines the pending position is 30000 and onPrepared calls play("x", 30000), so the player receives loadVideo("x", 30000), followed by the controls reset as before. If seekTo(45000) follows before readiness, the load starts at 45000 instead.

A second example has no URL. setVolume(40) and pause() are called before readiness. Today both reach the unready page immediately, as player.setVolume(40) and player.pause(). With the new lines they are held back. onPrepared then calls player.setVolume(40); with no URL and no pending position it skips the load and seek, and then calls player.pause().

There are a few edge cases. seekTo with a negative position before readiness stores a value below 0, which onPrepared treats as no pending seek. With a URL it falls back to start 0, the same clamp that covers a URL set directly on the public field. A play() followed by pause() before readiness ends in pause only. A pause() followed by play(url, position) ends with the load and no pause, because the new load request clears the intent. Calls made after readiness behave exactly as today.

Tests should pin down several things. The deferred load keeps the requested position, and a later seek overrides it. A seek without a URL becomes a seekTo in onPrepared. The last play or pause wins, and a new play(url, position) resets it. The volume is applied before the load. stop() before readiness leaves onPrepared nothing to load. A constructor-built view still only logs for every forwarding call.

@@ -3,9 +3,12 @@
  * forwarding play, pause, seek, stop and volume calls to it and receiving its callbacks through
  * VideoEventListener. create() attaches the player, adds controls, initializes the player with
  * this view and sets the initialized flag, which every forwarding call checks before touching the
- * player. A URL given to play(url, position) before onPrepared is stored and then loaded from
- * position 0 once onPrepared runs. After each load the view stays GONE until onBrightnessChanged
- * reports a positive value.
+ * player. Until onPrepared the page cannot take commands, so play(url, position), seekTo, play,
+ * pause and setVolume only record what was asked; onPrepared then applies the volume, loads the
+ * stored URL from the requested position (or seeks when there is no URL) and applies the last
+ * play or pause request. stop() before onPrepared discards the deferred load, seek and play or
+ * pause request. After each load the view stays GONE until onBrightnessChanged reports a positive
+ * value.
  */
 package com.belvalin.library.video.iframe.youtube;
 
@@ -35,13 +38,30 @@
      */
     public boolean initialized;
     /**
-     * Set by onPrepared; until then play(url, position) only stores the URL.
+     * Set by onPrepared; until then play(url, position), seekTo, play, pause and setVolume only
+     * record the request, and onPrepared applies it.
      */
     public boolean ready;
     /**
-     * Kept so onPrepared can load a URL requested too early; clear() nulls it.
+     * Kept so onPrepared can load a URL requested too early; clear() nulls it, and so does stop()
+     * while the player is not ready.
      */
     public String videoUrl;
+    /**
+     * Position asked for before onPrepared, by play(url, position) or seekTo; -1 when none. With a
+     * stored URL it becomes the start of the deferred load, otherwise onPrepared seeks to it.
+     */
+    private long pendingPosition = -1;
+    /**
+     * Last play or pause asked for before onPrepared: TRUE for play, FALSE for pause, null when
+     * neither was asked for since the last load request.
+     */
+    private Boolean pendingPlaying;
+    /**
+     * Volume asked for before onPrepared, applied there only when hasPendingVolume is set.
+     */
+    private float pendingVolume;
+    private boolean hasPendingVolume;
     public float duration;
     public float currentPosition;
     /**
@@ -80,6 +100,11 @@
             Log.e("YouTubePlayerView", "the player has not been initialized");
             return;
         }
+        if (!ready) {
+            // Replayed by onPrepared; a later pause() before then replaces it.
+            pendingPlaying = Boolean.TRUE;
+            return;
+        }
         player.play();
     }
 
@@ -119,12 +144,31 @@
 
     @Override
     public void onPrepared() {
-        // ready must be set before play(url, 0), which returns early while it is false. A position
-        // passed to the earlier play(url, position) call is not kept, so the deferred load starts
-        // at 0.
+        // ready must be set before the forwarding calls below, which only record requests while
+        // it is false. The pending state is read and cleared first, so those calls start clean.
         ready = true;
+        long startPosition = pendingPosition;
+        Boolean playing = pendingPlaying;
+        boolean applyVolume = hasPendingVolume;
+        discardPendingPlayback();
+        hasPendingVolume = false;
+        // The volume goes first so the deferred load does not start at the page's default level.
+        if (applyVolume) {
+            setVolume(pendingVolume);
+        }
         if (!TextUtils.isEmpty(videoUrl)) {
-            play(videoUrl, 0);
+            // The position given to the earlier play(url, position), or a later seekTo, is kept.
+            play(videoUrl, startPosition > 0 ? (int) startPosition : 0);
+        } else if (startPosition >= 0) {
+            seekTo(startPosition);
+        }
+        // The last play or pause request wins over whatever the load does on its own.
+        if (playing != null) {
+            if (playing) {
+                play();
+            } else {
+                pause();
+            }
         }
         unregisterReceiver2();
     }
@@ -161,6 +205,12 @@
             Log.e("YouTubePlayerView", "the player has not been initialized");
             return;
         }
+        if (!ready) {
+            // With a stored URL this becomes the start of the deferred load; otherwise onPrepared
+            // seeks to it.
+            pendingPosition = position;
+            return;
+        }
         player.seekTo((int) position);
     }
 
@@ -170,6 +220,11 @@
             Log.e("YouTubePlayerView", "the player has not been initialized");
             return;
         }
+        if (!ready) {
+            // Replayed by onPrepared; a later play() before then replaces it.
+            pendingPlaying = Boolean.FALSE;
+            return;
+        }
         player.pause();
     }
 
@@ -177,6 +232,13 @@
     public void stop() {
         if (!initialized) {
             Log.e("YouTubePlayerView", "the player has not been initialized");
+            return;
+        }
+        if (!ready) {
+            // Nothing has reached the page yet, so stopping means dropping the deferred load and
+            // every playback request waiting for onPrepared. The volume is kept.
+            videoUrl = null;
+            discardPendingPlayback();
             return;
         }
         player.stop();
@@ -191,6 +253,9 @@
         // Cleared before destroy(), so any later call logs instead of reaching the destroyed
         // player.
         initialized = false;
+        // Nothing recorded before onPrepared may be replayed after release.
+        discardPendingPlayback();
+        hasPendingVolume = false;
         player.destroy();
     }
 
@@ -201,7 +266,13 @@
         videoUrl = url;
         currentPosition = 0;
         setVisibility(GONE);
-        if (!ready) return;
+        if (!ready) {
+            // Kept for onPrepared. A new load request replaces any earlier seek and play or pause
+            // request.
+            pendingPosition = position;
+            pendingPlaying = null;
+            return;
+        }
         if (!initialized) {
             Log.e("YouTubePlayerView", "the player has not been initialized");
             return;
@@ -280,6 +351,20 @@
             Log.e("YouTubePlayerView", "the player has not been initialized");
             return;
         }
+        if (!ready) {
+            pendingVolume = volume;
+            hasPendingVolume = true;
+            return;
+        }
         player.setVolume((int) volume);
     }
+
+    /**
+     * Drops the deferred seek or start position and play or pause request; the volume and the
+     * stored URL are left to the caller.
+     */
+    private void discardPendingPlayback() {
+        pendingPosition = -1;
+        pendingPlaying = null;
+    }
 }
